After the screen moves from a course page with sibling sub-courses to another page, the previous course's siblings stay published. If the new page is not a course or has no parent, they are never replaced. A slow sibling fetch for the earlier page can also overwrite the list later. The published siblings should always belong to the page being shown, so that users are not offered sub-courses of a different course.

Each page emission in `loadPart` sets `displayedCourseId` and the brief, then calls `loadSiblingSubcourses` only when the page is a course and `part.part.parents` is not empty. No branch covers the opposite case, so `_siblingSubcourses` simply keeps its last value. `loadSiblingSubcourses` also launches a coroutine without keeping its `Job`, so nothing stops an older fetch from assigning its result after the page has changed.

Suppose page 12 is a course with a parent and its fetch publishes two siblings, and then page 15 loads, a course with an empty `parents` list. Under the present lines the condition is false for page 15, so the two siblings of page 12 remain published beneath the header of page 15. Under the new lines `showingSamePage` and `canHaveSiblings` are both false, so the list is emptied before the brief of page 15 is assigned. If page 15 does have a parent, the list is still emptied first and then filled by its own fetch. Today the siblings of page 12 stay until that fetch succeeds, and they stay for good if it fails.

I clear when the page changes or when the page cannot have siblings, rather than on every emission. A reload of the shown page would otherwise make its siblings vanish and come back, although they still belong to that course. The second half of the condition matters when the same page emits again and its `parents` list has become empty, because then the old siblings are wrong even though the page id is unchanged. Clearing happens before the brief is assigned, so an observer of the new header that reads the siblings does not find the previous course's list.

Clearing alone does not cover the slow fetch: a request started for page 12 could finish after the list was emptied and fill it again. I therefore keep the running fetch in `siblingSubcoursesJob` and cancel it both when clearing and when starting another fetch. Comparing the page id just before the assignment would also reject a result for the wrong page, but it would let two overlapping fetches for the same page finish in either order. With cancellation, `withContext` does not hand a result back to a cancelled coroutine, so the assignment is never reached.

Observers of the siblings will now receive an empty list when the page changes, but only if the list was not already empty, so the first page load causes no additional emission. Tests should move from a course with siblings to a page without a parent and expect an empty list, and do the same for a page that is not a course. Another test should hold back the fetch for the first page, switch pages, release it and check that its result is not published. A last one should reload the shown course and check that its siblings stay in place while the new fetch runs.

@@ -113,11 +113,25 @@
         }
     }
 
+    // The running sibling fetch, cancelled whenever it is superseded or the siblings are
+    // cleared, so it can never publish the siblings of an earlier page.
+    private var siblingSubcoursesJob: Job? = null
+
+    /** Drops the published siblings together with any fetch that could still replace them. */
+    private fun clearSiblingSubcourses() {
+        siblingSubcoursesJob?.cancel()
+        // An already empty list is not emitted again.
+        if (!_siblingSubcourses.value.isNullOrEmpty()) {
+            _siblingSubcourses.value = emptyList()
+        }
+    }
+
     private fun loadSiblingSubcourses(partId: Long) {
-        viewModelScope.launch {
+        siblingSubcoursesJob?.cancel()
+        siblingSubcoursesJob = viewModelScope.launch {
             try {
                 // The fetch runs on IO, while the assignment happens back on the launching main
-                // dispatcher.
+                // dispatcher. A cancelled fetch never reaches the assignment.
                 _siblingSubcourses.value = withContext(Dispatchers.IO) {
                     repository.siblingSubcourses(partId)
                 }
@@ -205,14 +219,21 @@
                 displayedCourseId.value =
                     partId.takeIf { ContentPartIds.courseId(partId) != null }
 
+                // Only course pages that have at least one parent can have sibling sub-courses.
+                // Siblings of another page are dropped before the new header is published, while
+                // a reload of the shown page keeps its siblings until they are fetched again.
+                val canHaveSiblings =
+                    displayedCourseId.value != null && part.part.parents.isNotEmpty()
+                if (!showingSamePage || !canHaveSiblings) {
+                    clearSiblingSubcourses()
+                }
+
                 // The brief is only assigned when it differs, which spares observers a repeated
                 // emission of the same header.
                 if (_collectionBriefEvent.value != part) {
                     _collectionBriefEvent.value = part
                 }
-                // Sibling sub-courses are fetched only for course pages that have at least one
-                // parent.
-                if (displayedCourseId.value != null && part.part.parents.isNotEmpty()) {
+                if (canHaveSiblings) {
                     loadSiblingSubcourses(partId)
                 }
                 // The course list event fires only when a different page is shown.
